On the add-client form, the avatar on screen can differ from the one saved with the client. The cropped picture appears before its upload finishes, and it stays there even when the upload fails. An empty upload reply gives no message at all, and a late reply can attach its picture to a newer choice or to the next client entered.

The form should show a new avatar only once the server has accepted it. On failure it should keep the previous avatar and say so, and it should ignore replies that no longer apply. An unreadable cropped file should count as a failure too.

The avatar on this form lives in two places: the picture in the image view and the server path in avatarPath. What the user judges is the picture, but what goes out as headimg is the path, and only when it is non-empty. The form is correct only if those two describe the same image, and the present crop handling doesn't keep them together.

When result 1003 arrives with RESULT_OK, the code decodes the file at cropImagePath and puts the bitmap into the view immediately. The path changes much later, inside the callback given to startUpload, and only if the reply has more than one character. Every other outcome leaves the view ahead of the path.

The first such outcome is a failed upload. Say the first avatar is uploaded and the reply is "user/a.jpg,"; dropping its last character gives avatarPath the value "user/a.jpg". The user then crops a second picture and the reply is an empty string. Today the second picture is on screen, the callback returns without a word, and avatarPath is still "user/a.jpg", so the client would be saved with the picture the user just replaced. If the reply is "," instead, a failure toast appears, but the view and the path disagree in the same way.

The second outcome is a late reply. The callback writes avatarPath whenever it runs, without asking whether its upload still matters. Two crops in quick succession can finish in the wrong order, leaving the older path behind. Worse, buttonSureBalck sets avatarPath to null for the next entry, and a reply that lands afterwards fills it again, so the next client inherits a stranger's picture. The wait dialog probably makes this rare, but I don't want correctness to rest on whether that dialog can be dismissed.

The simplest fix for the failure case would be to set avatarPath to null as soon as a new crop arrives. That stops the old path from going out under the new picture, but the form would still show an avatar that isn't saved, and it would throw away a good earlier upload because of one bad connection. Restoring the old picture after a failure means remembering what was there, including whatever default image the view starts with, which this code doesn't hold.

So I prefer to move the moment of display. The crop branch decodes into a local bitmap, uploads, and leaves the view alone. Only when a usable reply arrives do avatarPath, avatarBitmap and the image view change, all together in applyUploadedAvatar. After a failure nothing has moved, so the previous picture and the previous path still match and no restoring is needed. The price is that the new picture appears when the upload completes rather than right after cropping; the wait dialog already covers that interval, so I find it acceptable.

For late replies I use a counter, avatarUploadSeq. Each upload increases it and keeps its own value in uploadSeq, and the callback goes on only if the two are still equal. A boolean for a running upload wouldn't do, because it can't tell an old upload from a new one. buttonSureBalck increases the counter as well, which disowns whatever is still in flight. If the first upload holds 1 and the form is reset, the counter stands at 2, and a reply of "user/a.jpg," is dropped, leaving avatarPath null; under the present lines it would become "user/a.jpg".

I considered refusing submission while an upload is running and decided against it. That would need a certain signal for the end of every upload, and whether startUpload calls back after every kind of network error still has to be checked. If it didn't, the form would stay locked. With display tied to success, submitting early is at least honest: what is sent matches what is on screen at that moment.

Decoding has to stay where it is, before the upload. The crop output path comes from a shared field, so a later crop may well overwrite the same file, and reading it again in the callback could show the wrong image. Decoding first also reveals a missing or undecodable file. Today such a file blanks the view and the upload is started anyway; I report it with the existing failure_of_picture text and return before numbering or sending anything. The stream is still closed first, because that check comes after the close.

The callback now touches a view, which it didn't before, so it also stops when the activity is finishing. That means a failure toast no longer appears for a screen already being closed, which seems right. Dismissing the wait dialog stays the callback's first action for every reply, including a dropped one, so an ignored upload can't leave it open. The callback already shows toasts and dismisses a dialog, so it probably runs on the main thread, though that is worth checking now that it sets an image.

Both screens I know to open this form, the factory customers list and the client list, pass type "1". Whether the continue-adding reset is ever reached from them still has to be checked, but the failure case and the two-crop case need only the form itself. Nothing here alters what those screens pass in, and the stored path keeps its present format.

Tests should pin down four things. A reply of "user/a.jpg," must set the path to "user/a.jpg" and show the matching bitmap. An empty reply and a one-character reply must both show the toast and leave the earlier path and picture untouched. With two uploads answered in reverse order, the second must win. A reply arriving after buttonSureBalck must leave avatarPath null. A crop path pointing at a missing file should additionally show the toast without starting an upload.

@@ -113,9 +113,15 @@
         CommonCommitView tvSubmit;
         /**
          * Server path of the uploaded avatar, with the upload result's last character dropped;
-         * headimg is sent only when this is non-empty, and buttonSureBalck resets it to null.
+         * headimg is sent only when this is non-empty, and buttonSureBalck resets it to null. A new
+         * path is stored only together with its picture, so the avatar shown is the one sent.
          */
         String avatarPath;
+        /**
+         * Number of the latest avatar upload. It grows with every upload and with every form reset,
+         * and a reply carrying an older number is ignored.
+         */
+        private int avatarUploadSeq = 0;
         /**
          * Client from the last successful save; buttonCancelBalck reads it, so it must be set
          * before that callback runs.
@@ -591,8 +597,8 @@
 
         /**
          * Handles results in separate chains. 10002 sets the region. 111 and 100 produce a path
-         * and fall through to cropping. 1003 shows and uploads the cropped avatar. Every other
-         * code returns before cropping.
+         * and fall through to cropping. 1003 uploads the cropped avatar and shows it once the
+         * upload has succeeded. Every other code returns before cropping.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,12 +641,12 @@
                                 }
                                 path = CameraUtil.photoFile.getAbsolutePath();
                         } else {
-                                // Crop result: decode the cropped file, show it, close the stream
-                                // loadBitmap opened, then upload the same path.
+                                // Crop result: decode the cropped file, close the stream
+                                // loadBitmap opened, then upload the same path. The avatar view
+                                // keeps its picture until the upload has succeeded.
                                 if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
                                         path = ImageSelectorNewUtils.cropImagePath;
-                                        avatarBitmap = loadBitmap(path);
-                                        infoMandatory.getImgAvator().setImageBitmap(avatarBitmap);
+                                        final Bitmap cropped = loadBitmap(path);
                                         try {
                                                 if (null != inputStream) {
                                                         inputStream.close();
@@ -648,6 +654,15 @@
                                         } catch (IOException e) {
                                                 e.printStackTrace();
                                         }
+                                        // A file that cannot be decoded is not uploaded; the
+                                        // previous picture and avatarPath stay as they are.
+                                        if (null == cropped) {
+                                                ToastUtils.show(this, getString(R.string.failure_of_picture));
+                                                return;
+                                        }
+                                        // Kept by the callback below to recognise a reply that a
+                                        // newer upload or a form reset has overtaken.
+                                        final int uploadSeq = ++avatarUploadSeq;
                                         uploadType = "2";
                                         ArrayList<String> files = new ArrayList<>();
                                         files.add(path);
@@ -662,18 +677,12 @@
                                                 @Override
                                                 public void call(String result) {
                                                         DialogUtils.dismiss();
-                                                        if (TextUtils.isEmpty(result)) {
+                                                        // An overtaken reply, or one for a screen
+                                                        // that is closing, changes nothing.
+                                                        if (uploadSeq != avatarUploadSeq || isFinishing()) {
                                                                 return;
                                                         }
-                                                        // Keeps all but the last character: a 20-character
-                                                        // result is stored as its first 19. A one-character
-                                                        // result counts as a failed upload and leaves
-                                                        // avatarPath unchanged.
-                                                        if (result.length() > 1) {
-                                                                avatarPath = result.substring(0, result.length() - 1);
-                                                        } else {
-                                                                ToastUtils.show(AddClientSecondEditionActivity.this, getString(R.string.failure_of_picture));
-                                                        }
+                                                        applyUploadedAvatar(result, cropped);
                                                 }
                                         });
                                 }
@@ -689,8 +698,24 @@
         }
 
         /**
-         * Leaves the stream open in inputStream for the caller to close. A missing file returns
-         * null, and passing null to setImageBitmap clears the avatar view.
+         * Takes over the reply of the latest avatar upload. An empty or one-character result counts
+         * as a failed upload: it is reported, and the previous picture and avatarPath both stay.
+         */
+        private void applyUploadedAvatar(String result, Bitmap picture) {
+                if (TextUtils.isEmpty(result) || result.length() <= 1) {
+                        ToastUtils.show(this, getString(R.string.failure_of_picture));
+                        return;
+                }
+                // Keeps all but the last character: a 20-character result is stored as its first
+                // 19.
+                avatarPath = result.substring(0, result.length() - 1);
+                avatarBitmap = picture;
+                infoMandatory.getImgAvator().setImageBitmap(avatarBitmap);
+        }
+
+        /**
+         * Leaves the stream open in inputStream for the caller to close. A missing or undecodable
+         * file returns null, which the crop-result branch reports as a failed picture.
          */
         public Bitmap loadBitmap(String imgpath) {
                 try {
@@ -767,6 +792,10 @@
                 lineOther.cleardata();
                 hasMarriage = false;
                 avatarPath = null;
+                avatarBitmap = null;
+                // An upload still running was meant for the client just saved, so its reply must
+                // not reach the next one.
+                avatarUploadSeq++;
                 provinceId = "";
                 // The scroll to the top is posted to run 300 ms later rather than at once.
                 new Handler().postDelayed(() -> scroll.scrollTo(0, 0), 300);
